When a new user lacks both the notification permission and the permission to draw over other apps, the intro asks for both at once. Two dialogs with identical title and body land on top of each other, or the overlay dialog sits under the system notification prompt. The user cannot tell which question is being answered.

The intro should ask one at a time. The overlay question should come only after the notification question is answered, or straight away when notifications need no attention. Dialog texts, buttons and the settings screens they open should stay the same.

In `onCreate`, `checkPermissionNotification()` and `checkPermissionDrawOverOtherApps()` are called back to back. Neither knows about the other. Each one that finds its permission missing posts a dialog to the main looper or launches the system prompt, so nothing keeps the second question away until the first is answered.

Below API 33 the collision is direct. `checkNotificationsEnabled` posts a `BeautifulDialog` when notifications are off, and the overlay check posts another when `drawOverOtherAppsEnabled` is false. Both use the same translated title and body, with the same English fallbacks. Take a device on API 30 with both missing: under the present code, two dialogs reading "Reminder notifications have been turned off" are posted during the same `onCreate`. The only difference is where the positive button leads.

On API 33 and above the overlap looks different but has the same cause. The notification path launches the system prompt for `POST_NOTIFICATIONS`, and the overlay dialog is posted without waiting for the result. If the user denies, the result callback posts a further dialog while the overlay one is probably still open. On API 34 with both missing and a denial, that makes one system prompt and two dialogs with the same wording.

The identical wording makes this worse than ordinary clutter. A user who confirms one dialog and still sees the same text will probably think the button did not work. Distinct overlay text would help, but it would need new translated strings, and I do not want to invent those here. Asking the questions in order solves the overlap without touching any wording.

So the notification check needs a way to say that it is finished. I give `checkPermissionNotification` a function parameter, `onSettled`, and `onCreate` passes a lambda that runs the overlay check. That keeps the order of the two questions in one place, at the call site, and the notification code does not need to know what follows it.

A delay on the overlay dialog would be simpler, but it would only guess how long the user takes to answer. Starting the overlay check from `onResume` would tie it to every return to the screen and would need state to remember whether the question has been asked. The callback follows the answer itself, and the code already works with callbacks for both the permission result and the dialog buttons.

The other obstacle is that the dialog is written out three times: in the denial callback, in `checkNotificationsEnabled` and in the overlay check. Threading `onSettled` through three copies means wiring both buttons in each, and a forgotten one would silently end the sequence. The copies differ only in what the positive button opens, so I fold them into one private function, `runPermissionStep`, which takes whether the permission is granted, what to do on confirm, and what to do when the step is settled.

`runPermissionStep` calls `onSettled` immediately when `granted` is true. Otherwise it posts the dialog and calls `onSettled` from either button, after `onConfirm` in the positive case. This shape fits all three callers. The permission callback passes its boolean `result` directly, the older path passes `areNotificationsEnabled(notificationManager)`, and the overlay check passes `drawOverOtherAppsEnabled(this)`. The two notification callers also share the same settings intent, so that moves into `openAppDetailsSettings` with the same action, flag and package URI.

With the new code, the API 30 device with both permissions missing gets one dialog after `onCreate`. Pressing Cancel settles the notification step, the overlay check runs, and only then is the second dialog posted. On API 34 the system prompt comes first and alone. A denial leads to the notification dialog and then the overlay dialog, while a grant leads straight to the overlay dialog.

When only the overlay permission is missing, the result must match today's. With notifications on, the API 33 branch currently does nothing, so it needs an `else` that calls `onSettled`; without it, the overlay question would disappear for exactly these users. The older branch gets the same outcome through `granted` being true. In both cases the overlay check still runs during `onCreate` and posts its single dialog as before. The tests that launch the activity through Robolectric's `setup()` need no argument changes, since only private functions change their signatures.

Confirming the notification dialog opens the app details page and then settles the step, so the overlay dialog is posted while the user is on their way to settings. I think this is acceptable, because that dialog waits on the intro when they return. Holding it back until the activity resumes would need the extra state I rejected above. The overlay permission is also read when its step starts, so a permission already granted by then is not asked for again.

One case still has to be checked: whether `BeautifulDialog` can be closed without pressing either button, for example with the back key. If it can, neither callback runs and the overlay question is not asked until `onCreate` runs again. I accept that rather than assume a dismiss hook exists on the dialog. A user who dismisses the first question probably does not want an immediate second one, and the sequence starts afresh the next time the activity is created.

The call to `AutoStartHelper` stays the last call in `onCreate` and does not wait for the sequence. It may well bring up a prompt of its own, but joining it to the chain would need to know when it is finished, and I would have to check whether it can report that. The comments need some care too: the one on `checkPermissionNotification` says that nothing happens when notifications are on, which stops being true, and the description at the top of the file should mention the order.

Tests should pin down the order rather than the looks of the dialog. With both permissions missing on an API level below 33, exactly one of these dialogs should be present after launch, and the second should appear only after a button is pressed, once for Cancel and once for Confirm. With notifications on and the overlay permission missing, one dialog should appear without any interaction, and its positive button should start the overlay settings intent. On API 33 and above, a granted result should lead to the overlay dialog and a denied one to the notification dialog first.

@@ -4,8 +4,9 @@
  * picker. The page-change callback and the back and next buttons keep the indicator and the back
  * button in step with the current index. After the pager is wired, a background thread seeds
  * sample reminders into an empty reminder store and starts NotificationService. Meanwhile the main
- * thread checks the notification and draw-over-apps permissions and posts dialogs that send the
- * user to system settings.
+ * thread checks the notification permission and, once that question is settled, the
+ * draw-over-apps permission. Each missing one leads to a dialog that sends the user to system
+ * settings.
  */
 package com.garmedor.norwegian5000wordswithpictures.app_introductions
 
@@ -215,8 +216,9 @@
         // Seeding runs on its own thread, so it can overlap the permission checks below. The
         // dialogs are posted to the main looper, so they appear only after onCreate returns.
         createDataReminder()
-        checkPermissionNotification()
-        checkPermissionDrawOverOtherApps()
+        // The overlay check starts only when the notification check is settled, so the two
+        // questions are asked one after the other.
+        checkPermissionNotification { checkPermissionDrawOverOtherApps() }
         AutoStartHelper.shareInstance.getAutoStartPermission(this)
     }
 
@@ -235,10 +237,11 @@
 
     /**
      * On API 33 and above, this asks for POST_NOTIFICATIONS only when notifications are currently
-     * off; if they are on, nothing happens. Below API 33 there is no runtime permission, so
-     * checkNotificationsEnabled tests the app and channel settings instead.
-     */
-    private fun checkPermissionNotification() {
+     * off. Below API 33 there is no runtime permission, so checkNotificationsEnabled tests the app
+     * and channel settings instead. onSettled runs once the user has answered, or straight away
+     * when there is nothing to ask.
+     */
+    private fun checkPermissionNotification(onSettled: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val notificationManager = NotificationManagerCompat.from(this)
             if (!notificationManager.areNotificationsEnabled()) {
@@ -247,61 +250,21 @@
                 mActivityResultLauncher = registerForActivityResult(
                     ActivityResultContracts.RequestPermission()
                 ) { result ->
-                    if (!result) {
-                        // Runs only on denial. Each translator lookup may return null, and then
-                        // the English literal after ?: is shown instead.
-                        val titleConfirm =
-                            Translator.getTranslator(FileNameTranslator.Confirm.getFileName())
-                        val titleCancel =
-                            Translator.getTranslator(FileNameTranslator.Cancel.getFileName())
-                        val titleReminderNotificationsHaveBeenTurnedOff =
-                            Translator.getTranslator(
-                                FileNameTranslator.ReminderNotificationsHaveBeenTurnedOff.getFileName(),
-                            )
-                        val titlePleaseEnableThisFunctionToGetMoreVocabulary =
-                            Translator.getTranslator(
-                                FileNameTranslator.PleaseEnableThisFunctionToGetMoreVocabulary.getFileName(),
-                            )
-                        // Posting to the main looper defers the dialog until the current callback
-                        // has finished.
-                        Handler(Looper.getMainLooper()).post {
-                            BeautifulDialog
-                                .build(this)
-                                .title(
-                                    title = titleReminderNotificationsHaveBeenTurnedOff ?: "Reminder notifications have been turned off",
-                                    titleColor = R.color.black
-                                )
-                                .body(
-                                    body = titlePleaseEnableThisFunctionToGetMoreVocabulary ?: "Please enable this function to get more vocabulary",
-                                    bodyColor = R.color.black
-                                )
-                                .type(BeautifulDialog.TYPE.NOTIFICATION_PERMISSION)
-                                .position(BeautifulDialog.POSITIONS.CENTER)
-                                .onPositive(
-                                    titleConfirm ?: "Confirm") {
-                                    // Opens this app's system details page, where the user can
-                                    // switch notifications on. The package URI built from
-                                    // packageName selects the app.
-                                    val intent =
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    val uri: Uri =
-                                        Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    startActivity(intent)
-                                }
-                                .onNegative(text = titleCancel ?: "Cancel"){
-                                }
-                                .hideNegativeButton(statusBool = false)
-                        }
-                    }
+                    // A grant settles the check at once; a denial shows the dialog first.
+                    runPermissionStep(
+                        granted = result,
+                        onConfirm = { openAppDetailsSettings() },
+                        onSettled = onSettled
+                    )
                 }
                 // Shows the system permission prompt. Its boolean result reaches the callback
                 // registered above.
                 mActivityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                onSettled()
             }
         } else {
-            checkNotificationsEnabled()
+            checkNotificationsEnabled(onSettled)
         }
 
     }
@@ -320,9 +283,54 @@
      * Shows the same dialog as the denial path above, but straight away rather than after a
      * permission result.
      */
-    private fun checkNotificationsEnabled() {
+    private fun checkNotificationsEnabled(onSettled: () -> Unit) {
         val notificationManager = NotificationManagerCompat.from(this)
-        if (!areNotificationsEnabled(notificationManager)) {
+        runPermissionStep(
+            granted = areNotificationsEnabled(notificationManager),
+            onConfirm = { openAppDetailsSettings() },
+            onSettled = onSettled
+        )
+    }
+
+    /**
+     * Opens this app's system details page, where the user can switch notifications on. The
+     * package URI built from packageName selects the app.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+    }
+
+
+    /**
+     * When the app may not draw over other apps, this posts a dialog with the same translated
+     * title and body as the notification prompt. Only the positive action differs: it opens the
+     * overlay settings.
+     */
+    private fun checkPermissionDrawOverOtherApps() {
+        runPermissionStep(
+            granted = drawOverOtherAppsEnabled(this),
+            // Passes the activity as the context, so the settings screen opens in the activity's
+            // own task.
+            onConfirm = { startPermissionActivity(this) }
+        )
+    }
+
+    /**
+     * Runs one permission question. If granted is true, onSettled runs at once. Otherwise a dialog
+     * is posted to the main looper: the positive button runs onConfirm and then onSettled, and the
+     * negative button runs only onSettled. Each translator lookup may return null, and then the
+     * English literal after ?: is shown instead.
+     */
+    private fun runPermissionStep(
+        granted: Boolean,
+        onConfirm: () -> Unit,
+        onSettled: () -> Unit = {}
+    ) {
+        if (!granted) {
             val titleConfirm =
                 Translator.getTranslator(FileNameTranslator.Confirm.getFileName())
             val titleCancel =
@@ -346,61 +354,16 @@
                     .position(BeautifulDialog.POSITIONS.CENTER)
                     .onPositive(
                         titleConfirm ?: "Confirm") {
-                        val intent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val uri: Uri =
-                            Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
+                        onConfirm()
+                        onSettled()
                     }
                     .onNegative(text = titleCancel ?: "Cancel"){
+                        onSettled()
                     }
                     .hideNegativeButton(statusBool = false)
             }
-        }
-
-    }
-
-
-    /**
-     * When the app may not draw over other apps, this posts a dialog with the same translated
-     * title and body as the notification prompt. Only the positive action differs: it opens the
-     * overlay settings.
-     */
-    private fun checkPermissionDrawOverOtherApps() {
-        if (!drawOverOtherAppsEnabled(this)) {
-            val titleConfirm =
-                Translator.getTranslator(FileNameTranslator.Confirm.getFileName())
-            val titleCancel =
-                Translator.getTranslator(FileNameTranslator.Cancel.getFileName())
-            val titleReminderNotificationsHaveBeenTurnedOff =
-                Translator.getTranslator(FileNameTranslator.ReminderNotificationsHaveBeenTurnedOff.getFileName())
-            val titlePleaseEnableThisFunctionToGetMoreVocabulary =
-                Translator.getTranslator(FileNameTranslator.PleaseEnableThisFunctionToGetMoreVocabulary.getFileName())
-            Handler(Looper.getMainLooper()).post {
-                BeautifulDialog
-                    .build(this)
-                    .title(
-                        title = titleReminderNotificationsHaveBeenTurnedOff ?: "Reminder notifications have been turned off",
-                        titleColor = R.color.black
-                    )
-                    .body(
-                        body = titlePleaseEnableThisFunctionToGetMoreVocabulary ?: "Please enable this function to get more vocabulary",
-                        bodyColor = R.color.black
-                    )
-                    .type(BeautifulDialog.TYPE.NOTIFICATION_PERMISSION)
-                    .position(BeautifulDialog.POSITIONS.CENTER)
-                    .onPositive(
-                        titleConfirm ?: "Confirm") {
-                        // Passes the activity as the context, so the settings screen opens in the
-                        // activity's own task.
-                        startPermissionActivity(this)
-                    }
-                    .onNegative(text = titleCancel ?: "Cancel"){
-                    }
-                    .hideNegativeButton(statusBool = false)
-            }
+        } else {
+            onSettled()
         }
     }
 
